Tapping the daily reward widget can end in four different ways: the click is swallowed by the rapid-click detection, the shop opens, a "not ready" toast appears, or the reward is collected. None of these leaves a trace in the log. When a user says a tap did nothing or gave the wrong hints, we cannot tell which path ran or with what values. Add diagnostic logging for each outcome.

Today `onClick` first asks `HelperManager.isCrazyTesterClickDetected()`. If that returns true, the method falls through silently. Otherwise it checks `isTheUserInMainHangmanActivity()` and opens a new `ShopDialog`, or it reads `numberOfHintsTheUserGetsAfterDailyReward` and asks TelvoZa whether the reward is available. Then it either collects the reward or shows a long toast. On collection it passes the value of `getInt("dailyRewardTimerValue")` straight into `rewardCollected`. It also only calls `listener.refreshDRTimer()` when `listener` is non-null, and says nothing when it is null. So the two values that decide what the user gets, the hint count and the timer value, are never recorded anywhere. A missing host callback goes by unnoticed too, even though the host timer then silently keeps its old state.

I want one log line per branch, written with `android.util.Log` under a class-level `TAG`. The dropped click and the shop and not-ready paths get `Log.d`, because they are routine. Collection gets `Log.i`, because it changes the user's hint balance. The missing-callback case gets `Log.w`, because it points to a host that does not refresh its timer. I considered logging inside `onTimeTick` too, but it runs on every tick and would flood logcat. The click path is where the decisions happen. To log the timer value without reading the setting twice, I pull it into a local `dailyRewardTimerValue` and pass that same local to `rewardCollected`. The value and the call order stay as they are. `getContext()` and `getActivity().getApplicationContext()` are plain lookups, so reading the setting one line earlier changes nothing. `getInt` probably returns an int, given its name, so the local is typed `int`. If `rewardCollected` takes a wider type, the int still widens into it.

Nothing a caller sees changes. The toast text, the sounds, the view resets and the `refreshDRTimer` call all stay the same. Besides the log lines, the only addition is the new `else` branches. One hangs off the rapid-click check and one off the `listener != null` check, and each only logs. The existing comment about the reward being collected with the int stored under `dailyRewardTimerValue` stays true.

For example, suppose the hint setting holds "3" and the reward is not ready. The user now gets the same toast, "You will get 3 extra hints when time expires.", and logcat also shows a debug line saying the click came before the reward was available, with 3 hints pending. When the reward is ready, the user sees exactly the same thing as today. The log gains "Collecting daily reward: 3 hints, next timer value " followed by whatever `dailyRewardTimerValue` holds.

A test could pin this down with a Robolectric-style run of the click on `imgViewRewardFragment` in each state, checking the captured log output for the matching tag and message. It should also confirm that the toast text and the `refreshDRTimer` call are unchanged. The existing `onTimeTick` checks are not affected.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * available, and opens the shop when the user is in the main hangman activity.
  */
 public class FragmentDailyReward extends Fragment implements DRObserver, View.OnClickListener {
+    private static final String TAG = "FragmentDailyReward";
+
     TextView txtViewNumberOfHints, txtViewTimer;
     ImageView imgViewRewardFragment;
     ShopDialog shopDialog;
@@ -137,6 +140,7 @@
             // even when the reward is ready.
             isTheUserInMainActivity = LevelManager.getInstance(getContext()).isTheUserInMainHangmanActivity();
             if (isTheUserInMainActivity == true) {
+                Log.d(TAG, "Daily reward clicked inside main hangman activity, opening shop");
                 LevelManager.getInstance(getContext()).setCalledFromFragment(true);
                 // A new ShopDialog is built for each such click.
                 shopDialog = new ShopDialog(getActivity(), R.layout.popup_shop, Color.BLACK, getActivity().getAssets(), getContext());
@@ -151,8 +155,9 @@
                             SoundManager.getInstance(getContext()).playSounds(R.raw.collect);
                             // The reward is collected with the int setting stored under
                             // dailyRewardTimerValue.
-                            TelvoZa.getInstance().rewardCollected(getActivity().getApplicationContext(),
-                                    SettingsManager.getInstance(getContext()).getInt("dailyRewardTimerValue"));
+                            int dailyRewardTimerValue = SettingsManager.getInstance(getContext()).getInt("dailyRewardTimerValue");
+                            Log.i(TAG, "Collecting daily reward: " + numberOfHints + " hints, next timer value " + dailyRewardTimerValue);
+                            TelvoZa.getInstance().rewardCollected(getActivity().getApplicationContext(), dailyRewardTimerValue);
                             LevelManager.getInstance(getContext()).setNumberOfHintsPositive(numberOfHints);
                             txtViewNumberOfHints.setText(SettingsManager.getInstance(ClientProperties.getApplicationContext()).getString("numberOfHintsTheUserGetsAfterDailyReward"));
                             imgViewRewardFragment.setImageDrawable(getResources().getDrawable(R.drawable.daily_reward));
@@ -161,14 +166,19 @@
                             // timer.
                             if (listener != null) {
                                 listener.refreshDRTimer();
+                            } else {
+                                Log.w(TAG, "Daily reward collected but no host callback is attached, host timer not refreshed");
                             }
                         } else {
                             // When the reward is not ready, only a long toast is shown and nothing
                             // else changes.
+                            Log.d(TAG, "Daily reward clicked before it is available (" + numberOfHints + " hints pending)");
                             Toast.makeText(getActivity().getApplicationContext(), "You will get " + numberOfHints + " extra hints when time expires.", Toast.LENGTH_LONG).show();
                         }
                 }
             }
+        } else {
+            Log.d(TAG, "Daily reward click ignored by rapid click detection");
         }
     }
 
